Kind 10 of the converter callbacks can only push a signed channel value onto the power curve. Nothing in the class takes a curved value back to the linear one, so a caller who needs that must copy the curve's constants and invert them by hand, and the two copies can drift apart.

Let callers ask for the reverse direction of the kind 10 curve, with the sign preserved as it is today. Asking for the reverse of a kind that has no curve should fail at construction with IllegalArgumentException. Existing construction calls and their results must not change.

For kind 10, k takes the absolute value of channel, runs it through a two-segment curve and restores the sign with Math.copySign. Every other kind returns channel as it is. The curve therefore exists in one direction only, from a linear channel value to a curved one. The class has no way to express the opposite mapping, although all the numbers that define it already stand in that branch.

The cause is structural. The threshold, exponent, offset and both divisors are literals inside the kind 10 branch, so no other code can reuse them. Someone who needs the reverse would have to copy 0.4166666666666667, 0.05213270142180095 and the rest, then rearrange the formula. If one copy were later adjusted and the other not, a round trip would shift colours slightly without any error.

An example shows the gap. An instance of kind 10 maps 0.5 to (0.7492 - 0.0521) / 0.9479, which is about 0.7354. Passing 0.7354 to the same instance does not give 0.5 back. It applies the curve a second time and returns about 0.8732. Any other kind returns 0.7354 untouched. Neither result is the linear value.

The simplest selector would be another kind number, since kind already picks the branch in convert and k. I decide against it because the else branch of k accepts any number silently, and the constructor takes any Int. A number that looks free may already be passed somewhere for one of the other interfaces, and its k would then change behaviour. I know of uses with 1, 15, 25, 26, 28 and 29, but there are probably more, and a collision would be hard to notice.

I therefore add a second property, inverse, and a constructor that takes kind and inverse together. The direction is a modifier of kind 10 rather than a new role, so this describes the situation more accurately. The one-argument constructor delegates with false, which means that every existing construction such as new ConverterCallbacks(28) still resolves to the same signature and stores the same kind.

The constructor that takes a d2_2 also has to set the new property, because a val without an initializer must be assigned on every construction path. It sets kind to 27, which has no curve, so false is the only sensible value. The comment there says that k returns its argument, and that remains true.

A combination such as kind 25 with inverse set to true makes no sense. If I let it through, k would return its input unchanged, and the caller would believe that a reversal had happened. I prefer to reject it in the constructor with require, which throws IllegalArgumentException and names the kind in the message. This can only affect code that uses the new constructor, so nothing that compiles today can run into it.

The five literals move into private constants in the companion, where both directions read them. Two more constants are derived rather than typed in. CURVED_THRESHOLD is the linear threshold divided by the linear divisor, about 0.04045, and INVERSE_CURVE_EXPONENT is one divided by the exponent, about 2.4. Deriving them keeps the reverse tied to the forward curve, so a later change to one constant reaches both directions.

The forward function keeps the arithmetic of the present branch in the same order: Math.pow, then the subtraction, then the division, with the same literal values. That matters because I want kind 10 to return exactly the same doubles as now, not merely close ones. The only difference is that each segment performs its own division instead of choosing a divisor first. For -0.5 the result is still about -0.7354, and for 0.001 it is still about 0.0129.

The reverse function solves each segment for the linear value. On the power segment it multiplies by the scale, adds the offset and raises the sum to the inverse exponent. On the linear segment it multiplies by the divisor. With inverse set, 0.7354 becomes 0.7354 * 0.9479 + 0.0521, about 0.7492, and raising that to 2.4 gives about 0.5. An input of 0.01292 lies below 0.04045, so it is multiplied by 0.0774 and gives about 0.001.

The choice of segment needs care, because the reverse receives a curved magnitude. Comparing it with 0.0031308049535603718 would be wrong: 0.02 would land on the power segment although it was produced by the linear one. That is why the reverse compares with the mapped threshold. The two segments meet at the join only approximately, so a value right next to it may be produced by one segment and reversed by the other. The resulting error is tiny, but exact equality cannot be promised there.

The special values behave sensibly in both directions. Negative zero fails the comparison, goes through the linear segment and keeps its sign through copySign. NaN also fails the comparison and comes out as NaN. Magnitudes above 1 are not clamped by the forward branch today, and I do not clamp them in the reverse either, since a clamp would break the round trip for extended-range channels. An input of 1.0 maps to about 1.0 both ways, because the offset and the scale add up to 1.

I keep both functions private in the companion, next to the other stateless arithmetic. Callers reach them through k, the method that already carries the curve, so the only new public surface is the property and the constructor. The branch in k then just picks a direction. The explanatory comment with its worked examples moves to the forward function, and the comments on the class and on kind have to mention the direction, since they would otherwise describe only half of what k does.

Tests should pin down the forward results first, by comparing kind 10 with the present formula for inputs such as -0.5, 0.001 and 0.0031308049535603718 and requiring equality. The reverse can then be checked by round trips over both segments and both signs with a tolerance of 1e-6, plus 0.5 giving about 0.2140 as an independent value. Finally, a test should confirm that kind 25 with inverse set to true throws, while kind 25 with false is accepted and leaves k as the identity.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces in one class whose kind, set at construction, picks the
  * branch in convert and k. The remaining overrides behave the same for every kind. convert maps
  * protocol and model objects into app types, and k applies a piecewise power curve to a signed
- * channel value for kind 10. The companion holds stateless formatting and arithmetic helpers.
+ * channel value for kind 10, or undoes that curve when the instance is built as inverse. The
+ * companion holds stateless formatting and arithmetic helpers, including both curve directions.
  */
 package app.dispatch
 
@@ -57,13 +58,30 @@
 
     /**
      * Selects the convert case (1, 2, 23, 24, 25, or any other value for input fields). It also
-     * decides whether k transforms its input (10) or returns it unchanged.
+     * decides whether k transforms its input (10) or returns it unchanged. For kind 10 the
+     * direction of the transform comes from inverse.
      */
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Reverses the curve that k applies for kind 10, so that k maps a curved channel value back to
+     * the linear one. It is false for every other kind, because those have no curve to reverse.
+     */
+    @JvmField
+    val inverse: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Builds a callback whose curve can run backwards. Only kind 10 accepts a true inverse. Any
+     * other kind throws IllegalArgumentException, because its k would return the input unchanged
+     * and the caller would not notice that nothing was reversed.
+     */
+    constructor(kind: Int, inverse: Boolean) {
+        require(!inverse || kind == CURVE_KIND) { "Kind $kind has no curve to reverse" }
         this.kind = kind
+        this.inverse = inverse
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -71,9 +89,40 @@
         // The spec is ignored and kind is always 27, so convert treats inputs as InputFieldValue
         // and k returns its argument.
         this.kind = 27
+        this.inverse = false
     }
 
     companion object {
+        /**
+         * The only kind whose k transforms its input.
+         */
+        private const val CURVE_KIND = 10
+
+        /**
+         * Linear magnitudes from this value upwards use the power segment of the curve, smaller
+         * ones use the linear segment.
+         */
+        private const val CURVE_THRESHOLD = 0.0031308049535603718
+
+        // Power segment: (magnitude ^ exponent - offset) / scale.
+        private const val CURVE_EXPONENT = 0.4166666666666667
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_SCALE = 0.9478672985781991
+
+        // Linear segment: magnitude / divisor.
+        private const val CURVE_LINEAR_DIVISOR = 0.07739938080495357
+
+        /**
+         * CURVE_THRESHOLD after the linear segment, about 0.04045. The reverse direction sees
+         * curved magnitudes, so it has to choose its segment with this value.
+         */
+        private const val CURVED_THRESHOLD = CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR
+
+        /**
+         * Undoes CURVE_EXPONENT, about 2.4.
+         */
+        private const val INVERSE_CURVE_EXPONENT = 1.0 / CURVE_EXPONENT
+
         /**
          * Multiplies before dividing, so (3, 5, 2, 1) gives 15 / 2 + 1 = 8 rather than 2 * 3 + 1 =
          * 7. A large product can overflow Int, and a zero a3 throws ArithmeticException.
@@ -118,6 +167,38 @@
          * For example, (1, 2, 3, 4) gives 1 + 2 - 3 + 4 = 4.
          */
         @JvmStatic fun sumWithOffset(a1: Int, a2: Int, a3: Int, a4: Int): Int = a1 + a2 - a3 + a4
+
+        /**
+         * Maps a linear channel value onto the curve. Works on the absolute value and restores the
+         * sign with copySign. For example, 0.001 falls below the threshold and gives
+         * 0.001 / 0.0774 ≈ 0.0129. For -0.5, the result is (0.7492 - 0.0521) / 0.9479 ≈ 0.7354,
+         * returned as -0.7354.
+         */
+        private fun toCurve(channel: Double): Double {
+            val magnitude = if (channel < 0.0) -channel else channel
+            // Power segment from the threshold upwards, linear segment below it.
+            val curved = if (magnitude >= CURVE_THRESHOLD) {
+                (Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                magnitude / CURVE_LINEAR_DIVISOR
+            }
+            return Math.copySign(curved, channel)
+        }
+
+        /**
+         * Maps a curved channel value back to the linear one and keeps its sign. For example,
+         * -0.7354 gives (0.7354 * 0.9479 + 0.0521) ^ 2.4 ≈ 0.5, returned as -0.5. The segments
+         * meet only approximately, so a round trip next to the threshold is close but not exact.
+         */
+        private fun fromCurve(channel: Double): Double {
+            val magnitude = if (channel < 0.0) -channel else channel
+            val linear = if (magnitude >= CURVED_THRESHOLD) {
+                Math.pow(magnitude * CURVE_SCALE + CURVE_OFFSET, INVERSE_CURVE_EXPONENT)
+            } else {
+                magnitude * CURVE_LINEAR_DIVISOR
+            }
+            return Math.copySign(linear, channel)
+        }
     }
 
     /**
@@ -176,21 +257,8 @@
     }
 
     override fun k(channel: Double): Double = when (kind) {
-        10 -> {
-            // Works on the absolute value and restores the sign with copySign. For example, 0.001
-            // falls below the threshold and gives 0.001 / 0.0774 ≈ 0.0129. For -0.5, the result is
-            // (0.7492 - 0.0521) / 0.9479 ≈ 0.7354, returned as -0.7354.
-            var magnitude = if (channel < 0.0) -channel else channel
-            val divisor: Double
-            // Power segment above the threshold, linear segment below it.
-            if (magnitude >= 0.0031308049535603718) {
-                magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-                divisor = 0.9478672985781991
-            } else {
-                divisor = 0.07739938080495357
-            }
-            Math.copySign(magnitude / divisor, channel)
-        }
+        // Both directions share their constants in the companion, so only the choice is made here.
+        CURVE_KIND -> if (inverse) fromCurve(channel) else toCurve(channel)
         else -> channel
     }
 
